On the booking form, the date picker always opens on today, even when the user has already chosen a session date. Anyone adjusting a later booking must navigate back to it first. The picker should reopen on the chosen date, and on today once that date is cleared.

The no-argument showDatePicker stores each choice in selectedDate and writes it into editSessionDate. The overload that builds the dialog takes its year, month and day from a bare Calendar.getInstance(), so the stored date has no influence on where the dialog opens. If today is 3 March and the user has picked 20 March, tapping the field again opens on 3 March, although the form shows 20/03. With the new lines it opens on 20 March. With nothing picked yet, selectedDate is null and the dialog still opens on 3 March.

I pass the starting day as an optional initialDate parameter instead of reading selectedDate inside the overload. That function already receives its bounds and its callback from the caller, so it should not depend on form state. The default is null, so calls that use named arguments or a trailing lambda keep today's behaviour. Because dateSelected has to stay last for the trailing lambda, a call that passes all three arguments by position inside the parentheses would no longer compile. I know of no such caller, but a search should confirm it.

Clearing matters as well. clearSessionDate only empties the text field today, so selectedDate would outlive it and the picker would open on a date that the form no longer shows. Setting selectedDate to null there keeps the two in step. The function probably runs when another sub-service is picked, which is exactly when an old date should be forgotten. A caller of clearSessionDate notices no other difference.

One edge case is a stored date that has fallen into the past because the screen stayed open over midnight. The minimum date is still applied after the dialog is created, and the platform picker probably moves an earlier day up to that minimum. A test should pin down three openings: before any choice, after choosing a later day, and after clearSessionDate. The first and last should start on today, the middle one on the chosen day.

@@ -201,9 +201,10 @@
 	}
 
 	/**
-	 * The current moment as minimum date blocks past days in the picker.
-	 */
-	private fun showDatePicker() = showDatePicker(minDate = Date()) { date ->
+	 * The current moment as minimum date blocks past days in the picker. A date picked earlier is
+	 * passed along, so the user adjusts that date instead of starting from today again.
+	 */
+	private fun showDatePicker() = showDatePicker(minDate = Date(), initialDate = selectedDate) { date ->
 		selectedDate = date.time
 		viewBinding.editSessionDate.setText(date.time.formatDate("dd/MM/yyyy"))
 		viewModel.loadTimeSlots(date)
@@ -211,11 +212,17 @@
 	}
 
 	/**
-	 * The dialog opens on today's date; Calendar months are zero-based on both sides, so they pass
-	 * through unchanged.
-	 */
-	fun showDatePicker(minDate: Date? = null, maxDate: Date? = null, dateSelected: (Calendar) -> Unit) {
+	 * The dialog opens on initialDate, or on today's date when none is given; Calendar months are
+	 * zero-based on both sides, so they pass through unchanged.
+	 */
+	fun showDatePicker(
+		minDate: Date? = null,
+		maxDate: Date? = null,
+		initialDate: Date? = null,
+		dateSelected: (Calendar) -> Unit
+	) {
 		val calendar = Calendar.getInstance()
+		initialDate?.let { calendar.time = it }
 		val year = calendar.get(Calendar.YEAR)
 		val month = calendar.get(Calendar.MONTH)
 		val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -262,6 +269,8 @@
 	}
 
 	fun clearSessionDate() {
+		// Forget the date too, so the picker does not reopen on one the form no longer shows.
+		selectedDate = null
 		viewBinding.editSessionDate.setText("")
 	}
 
